The friend reply rules tests only cover a fresh screen and a clear-all. Four things have no test. A rule already in the store is never checked to show up in its row. Backing out of the clear-all confirmation is never exercised. Nobody checks that a stored rule which is edited and saved again replaces the old one instead of being added beside it. Saving several rules at once is never tried. The "SettingUser" store is also never checked after a successful save. These are the paths users hit most once rules exist, so they should be covered.

The test class drives the rules screen through two tests. The first picks a friend through the picker activity, fills in text and reply, ticks the box, sets the row to not compatible and saves. It then checks `SettingBean.userReplyFilters` and reopens the screen to see the friend name and reply again. The second stores a rule for "张三", opens the screen, clears everything, and then walks through the save refusals and the more menu. Between them they leave a set of paths untested that matter more in daily use than the first-time setup.

The first gap is in the second test. It stores "张三"/"价格"/"私聊" and its comment says the screen starts with that rule. The very next action is clearing it, so nothing checks that the stored rule actually lands in row 0 with its friend, text, reply and unticked box. If filling from the store broke, the test would still pass, because clearing leaves a blank row whatever was there before. I want those four fields asserted right after `openRules()`.

The second gap is in the same place. The clear-all confirmation is only ever confirmed with `Ui.confirm(null)`. A user who opens the settings list menu, picks item 0 and then backs out should lose nothing. I can exercise that with the same calls the test already uses: `Ui.pick(0)` followed by `Ui.dialog().dismiss()`, which the test already calls on the delay dialog. After that, row 0 should still read "张三" and the store's first entry should still be the unchanged rule. The existing clear-all and confirm then follow exactly as before, so none of the later checks move.

Third, the first test proves a new rule reaches `userReplyFilters`. The file's header comment says saved rules also go into the "SettingUser" list of `SettingStore`, but nothing reads that list after a save. The reopen partly covers it, since the screen fills itself from the store. However, it only looks at the friend name and reply. I'll assert that the store holds exactly one entry matching the saved name, text, reply and check flag. On reopen I'll also check the text "你好", that the box is ticked, and that the adapter has one item. That pins down that the blank second row is left out of the store as well as out of the static list.

Fourth, there is no test where a stored rule is edited. A stored rule for "张三" is opened, its reply changed to "稍后回复" and its box ticked, then saved. Today nothing would catch the screen appending the edited rule next to the stored one, which would give two entries. It also would not catch the screen keeping the old reply. The new test expects "保存成功!", a finishing screen, exactly one rule reading "张三/价格/稍后回复/true" in both the static list and the store, and the new reply on reopen.

Fifth, saving two valid rows has never been tried. With "张三" stored, the test adds a row, picks "老李" for it and fills "你好"/"在开会". It also checks that row 0 still says "张三" after the picker result comes back for row 1. The result should then be two rules in row order, "张三/价格/私聊/false" followed by "老李/你好/在开会/false", in `userReplyFilters` and in the store. On reopen, rows 0 and 1 should show "张三" and "老李". Row order matters because the rules are held as a list, and a reordering on save would change which rule a user sees first.

For the examples, take the edit case. Today no test exercises it, so a save that produced two entries, the old "私聊" rule plus the new "稍后回复" one, would pass silently. Under the new test, `userReplyFilters.size()` must be 1 and the one rule must read "张三/价格/稍后回复/true". In the two-row case, a save that dropped the stored row or swapped the order would give a size of 1 or a first entry of "老李/…". The new assertions reject both.

The picker handshake is seven lines in the first test: click the name, take the started intent, start the picker, tap the friend, hand the result back with `receiveResult`. The two-row test needs it again for row 1, so I'm moving it into a helper that takes the row position and the friend name. The comment explaining why the result is delivered by hand moves with it. The first test then calls the helper for row 0 with "老李" and keeps its assertion that the row shows "老李". Nothing it checks changes.

Storing the "张三" rule is one long line, and three tests now need it. A small helper keeps the exact same bean, "张三", "价格", "私聊", false, 18, under the same key "SettingUser". The existing second test uses it in place of its inline call, so what that test stores stays identical.

To compare several fields in one assertion I'll add two formatters in the style of the first test's existing "/"-joined check. One reads a rule from `SettingBean.userReplyFilters` and the other reads from `SettingStore.loadList(App.appContext, "SettingUser")`, casting each entry to `SettingBean` as the second test already does. I leave out the roles value on purpose. The first test's existing assertion, which includes `getRoles()` and expects 17, stays as it is, so no check is loosened. But I don't want the new tests to depend on how compatibility maps onto that number beyond what the existing test already pins.

For the checkbox state on reopen I need to read it as a `CheckBox`, so `android.widget.CheckBox` joins the imports. The `RecyclerView` item count uses the same `screen.findViewById(R.id.recyclerView)` assignment the second test already uses. The class javadoc says the class covers the screen and its save checks, so I'll widen it to mention how saved rules come back. That is the only comment whose scope changes.

There are a few edge cases to keep in mind. The static list is reset in `close()`, and each test starts from its own stored state. The edit test and the two-row test therefore each begin from the single stored "张三" rule, and nothing from an earlier test reaches them. The dismiss path must come before the real clear-all, because the clear writes a blank rule back to the store. After that, checking that "张三" survived would be meaningless.

The tests only call what the file already calls: `Ui.text`, `Ui.pick`, `Ui.dialog`, `Ui.start`, `Ui.tap`, the shadow activity result methods, `SettingStore.saveList` and `loadList`, and the `SettingBean` getters. Reading `size()` on the loaded list assumes `loadList` returns a list. The existing `.get(0)` on it suggests it does, but that still has to be checked when compiling. Nothing production-side changes, and the existing assertions all keep their values and order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.example.asus.lghwxautoreply.Activity.MainActivity;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: the reply rules screen for friends (type 17) and its save checks. */
+/** Job 9: the reply rules screen for friends (type 17), its save checks, and how saved rules come back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyRulesJobTest {
     /**
@@ -60,13 +61,7 @@
         openRules();
         assertEquals("好友回复设置", Ui.text(screen.getWindow().getDecorView(), R.id.title));
         assertEquals("点击选择", Ui.text(row(0), R.id.friend_name));
-        row(0).findViewById(R.id.friend_name).performClick();
-        // The picker is started by hand and its result delivered back with receiveResult, because
-        // Robolectric does not pass results between activities on its own.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        Activity picker = Ui.start(pick.intent);
-        Ui.tap(picker, "老李");
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFriend(0, "老李");
         assertEquals("老李", Ui.text(row(0), R.id.friend_name));
 
         ((EditText) row(0).findViewById(R.id.friend_txt)).setText("你好");
@@ -87,17 +82,34 @@
         SettingBean rule = SettingBean.userReplyFilters.get(0);
         assertEquals("老李/你好/在开会/true/17", rule.getFriendName() + "/" + rule.getFriendTxt() + "/" + rule.getReply()
                 + "/" + rule.isIsCheck() + "/" + rule.getRoles());
+        // The same single rule is written to the store the screen fills itself from.
+        assertEquals(1, SettingStore.loadList(App.appContext, "SettingUser").size());
+        assertEquals("老李/你好/在开会/true", storedRule(0));
 
         openRules();   // again: the saved rule
         assertEquals("老李", Ui.text(row(0), R.id.friend_name));
         assertEquals("在开会", Ui.text(row(0), R.id.friend_reply));
+        assertEquals("你好", Ui.text(row(0), R.id.friend_txt));
+        assertTrue(((CheckBox) row(0).findViewById(R.id.checkBox)).isChecked());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void saveChecksMoreMenuAndClearAll() throws Exception {
-        // One rule is stored before the screen opens, so the screen starts with it.
-        SettingStore.saveList(App.appContext, new ArrayList<>(Arrays.asList(new SettingBean("张三", "价格", "私聊", false, 18))), "SettingUser");
-        openRules();
+        storeRule();
+        openRules();
+        // The stored rule fills the first row.
+        assertEquals("张三", Ui.text(row(0), R.id.friend_name));
+        assertEquals("价格", Ui.text(row(0), R.id.friend_txt));
+        assertEquals("私聊", Ui.text(row(0), R.id.friend_reply));
+        assertFalse(((CheckBox) row(0).findViewById(R.id.checkBox)).isChecked());
+        // Dismissing the clear confirmation leaves the rule on screen and in the store.
+        screen.findViewById(R.id.settingList).performClick();
+        Ui.pick(0);
+        Ui.dialog().dismiss();
+        assertEquals("张三", Ui.text(row(0), R.id.friend_name));
+        assertEquals("张三/价格/私聊/false", storedRule(0));
         // The settings list button's menu item 0 clears everything, after the confirmation below.
         screen.findViewById(R.id.settingList).performClick();
         Ui.pick(0);
@@ -137,6 +149,53 @@
         assertEquals(1, list.getChildCount());
     }
 
+    @Test
+    public void storedRuleIsEditedAndSavedAgain() throws Exception {
+        storeRule();
+        openRules();
+        ((EditText) row(0).findViewById(R.id.friend_reply)).setText("稍后回复");
+        row(0).findViewById(R.id.checkBox).performClick();
+        screen.findViewById(R.id.saveSetting).performClick();
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // The edited rule replaces the stored one rather than being added next to it.
+        assertEquals(1, SettingBean.userReplyFilters.size());
+        assertEquals("张三/价格/稍后回复/true", savedRule(0));
+        assertEquals(1, SettingStore.loadList(App.appContext, "SettingUser").size());
+        assertEquals("张三/价格/稍后回复/true", storedRule(0));
+
+        openRules();   // again: the edited rule
+        assertEquals("张三", Ui.text(row(0), R.id.friend_name));
+        assertEquals("稍后回复", Ui.text(row(0), R.id.friend_reply));
+    }
+
+    @Test
+    public void rulesAreSavedInRowOrder() throws Exception {
+        storeRule();
+        openRules();
+        screen.findViewById(R.id.settingAdd).performClick();
+        pickFriend(1, "老李");
+        assertEquals("老李", Ui.text(row(1), R.id.friend_name));
+        // Picking for the new row leaves the stored row's friend alone.
+        assertEquals("张三", Ui.text(row(0), R.id.friend_name));
+        ((EditText) row(1).findViewById(R.id.friend_txt)).setText("你好");
+        ((EditText) row(1).findViewById(R.id.friend_reply)).setText("在开会");
+        screen.findViewById(R.id.saveSetting).performClick();
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Both rules are kept, in the order of their rows.
+        assertEquals(2, SettingBean.userReplyFilters.size());
+        assertEquals("张三/价格/私聊/false", savedRule(0));
+        assertEquals("老李/你好/在开会/false", savedRule(1));
+        assertEquals(2, SettingStore.loadList(App.appContext, "SettingUser").size());
+        assertEquals("张三/价格/私聊/false", storedRule(0));
+        assertEquals("老李/你好/在开会/false", storedRule(1));
+
+        openRules();   // again: both saved rules
+        assertEquals("张三", Ui.text(row(0), R.id.friend_name));
+        assertEquals("老李", Ui.text(row(1), R.id.friend_name));
+    }
+
     /** The friend rules screen, opened from the settings dialog's item 5. */
     private void openRules() throws Exception {
         // Item 5 of the settings dialog starts the rules screen, and Ui.start brings that intent
@@ -155,4 +214,32 @@
         row(pos).findViewById(R.id.btn_more).performClick();
         Ui.pick(item);
     }
+
+    /** Stores one rule before the screen opens, so the screen starts with it. */
+    private void storeRule() {
+        SettingStore.saveList(App.appContext, new ArrayList<>(Arrays.asList(new SettingBean("张三", "价格", "私聊", false, 18))), "SettingUser");
+    }
+
+    /** Picks a friend for a row through the picker activity and hands the result back. */
+    private void pickFriend(int pos, String name) throws Exception {
+        row(pos).findViewById(R.id.friend_name).performClick();
+        // The picker is started by hand and its result delivered back with receiveResult, because
+        // Robolectric does not pass results between activities on its own.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Activity picker = Ui.start(pick.intent);
+        Ui.tap(picker, name);
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A rule of SettingBean.userReplyFilters as name/text/reply/checked. */
+    private String savedRule(int pos) {
+        SettingBean rule = SettingBean.userReplyFilters.get(pos);
+        return rule.getFriendName() + "/" + rule.getFriendTxt() + "/" + rule.getReply() + "/" + rule.isIsCheck();
+    }
+
+    /** A rule of the stored "SettingUser" list as name/text/reply/checked. */
+    private String storedRule(int pos) {
+        SettingBean rule = (SettingBean) SettingStore.loadList(App.appContext, "SettingUser").get(pos);
+        return rule.getFriendName() + "/" + rule.getFriendTxt() + "/" + rule.getReply() + "/" + rule.isIsCheck();
+    }
 }
